Simplify the view state for ClientTabView. showTasksScreen, showFavoritesScreen and showSentTasksScreen each carry their own copy of the same sequence: record the command, stop if no view is attached, call every view, then finish the command. Only one copy explains why the early return matters, so a later fix could easily reach one method and miss the others. The sequence should exist once, with that explanation beside it. Behaviour must stay the same: attached views get the same calls in the same order, and a command issued with no view attached stays queued. Comments should remain accurate.

The three overrides showTasksScreen, showFavoritesScreen and showSentTasksScreen share one body. Each creates its command and passes it to mViewCommands.beforeApply. Each then returns if mViews is null or empty, loops over mViews calling the matching view method, and ends with mViewCommands.afterApply. The only differences are the command class and the view method called inside the loop.

The repetition matters because the sequence has a subtle rule in it. Returning before afterApply is deliberate: it keeps the command waiting for the next view to attach. That is explained only in showTasksScreen. Someone who reads showFavoritesScreen or showSentTasksScreen first sees a bare return that looks like an oversight, and could move afterApply above it. That would probably drop a screen choice made before the view attaches, and the three methods would no longer agree.

I want a single private function, dispatch, that takes a ViewCommand<ClientTabView> and holds the whole sequence. Each override then only says which command it sends. The three command classes already extend ViewCommand<ClientTabView>, so that parameter type accepts all of them without a cast or a new import. The explanation of the early return moves into dispatch, where it covers every screen.

Inside the loop, dispatch calls command.apply(view) instead of a named view method. This relies on each command's apply calling the view method that the class is named after, so that ShowFavoritesScreenCommand ends in showFavoritesScreen. That is almost certainly so, because Moxy needs it to serve views that attach later, but I still have to check it for all three classes before relying on it. Kotlin also has a standard extension called apply, but the member function of ViewCommand takes a view and wins the resolution here.

One alternative is to pass dispatch a lambda such as { it.showTasksScreen() } next to the command. That would remove the repeated loop, but every override would still state the view call separately from its command, and the two could be mismatched. Merging the three command classes into one parameterised class would go further than necessary. They are public inner classes, each with its own tag string such as "showSentTasksScreen", and I see no reason to disturb those names for this purpose.

Suppose two views, A and B, are attached and showFavoritesScreen is called. Today beforeApply runs with a ShowFavoritesScreenCommand, then showFavoritesScreen is called on each view in the iteration order of mViews, and then afterApply runs with the same command. With dispatch, the same command instance goes through beforeApply, is applied to each view in that same iteration order, and then reaches afterApply. Provided apply forwards as described, A and B each receive exactly one showFavoritesScreen call either way.

Now suppose showSentTasksScreen is called while mViews is empty. Today beforeApply runs, the method returns, and afterApply is never reached, so the command stays queued. In dispatch the check sits at the same point between beforeApply and the loop, so the result is the same, and a null mViews takes the same path. If a view throws during the loop, the exception leaves the method before afterApply in both forms. I keep the null check and the mViews!! access as they are, since changing how that field is read is a separate question.

The KDoc on the command classes needs attention as well. It calls each one a replay form, and describes it as something for a view that attaches after the call. Once dispatch applies the same object to attached views, that description is too narrow and would mislead anyone changing an apply body. I therefore word the three comments to cover both views that are attached now and views that attach later. The class declarations, the tags and OneExecutionStateStrategy stay untouched.

A test should pin down each of the three methods in two situations. With two mock views attached, each view should get exactly one call to the matching method and no call to the other two, which would also catch a command paired with the wrong override. With no view attached, a call followed by attaching a view should deliver that screen to the view once. The override signatures do not change, so presenters that call them need no adjustment.

@@ -13,7 +13,21 @@
 class `ClientTabView$$State` : MvpViewState<ClientTabView>(), ClientTabView {
 
     override fun showTasksScreen() {
-        val command = ShowTasksScreenCommand()
+        dispatch(ShowTasksScreenCommand())
+    }
+
+    override fun showFavoritesScreen() {
+        dispatch(ShowFavoritesScreenCommand())
+    }
+
+    override fun showSentTasksScreen() {
+        dispatch(ShowSentTasksScreenCommand())
+    }
+
+    /**
+     * Records the command, applies it to every attached view, then lets its strategy drop it.
+     */
+    private fun dispatch(command: ViewCommand<ClientTabView>) {
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply, which keeps the command waiting for the next view to
@@ -21,40 +35,15 @@
         if (mViews == null || mViews!!.isEmpty()) return
 
         for (view in mViews!!) {
-            view.showTasksScreen()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showFavoritesScreen() {
-        val command = ShowFavoritesScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) return
-
-        for (view in mViews!!) {
-            view.showFavoritesScreen()
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showSentTasksScreen() {
-        val command = ShowSentTasksScreenCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) return
-
-        for (view in mViews!!) {
-            view.showSentTasksScreen()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Replay form of showTasksScreen, which Moxy applies to a view that attaches after the call.
+     * Command form of showTasksScreen. dispatch applies it to the attached views, and Moxy applies
+     * it to a view that attaches after the call.
      */
     inner class ShowTasksScreenCommand :
             ViewCommand<ClientTabView>("showTasksScreen", OneExecutionStateStrategy::class.java) {
@@ -65,7 +54,7 @@
     }
 
     /**
-     * Replay form of showFavoritesScreen, for views that attach later.
+     * Command form of showFavoritesScreen, for attached views and views that attach later.
      */
     inner class ShowFavoritesScreenCommand :
             ViewCommand<ClientTabView>("showFavoritesScreen", OneExecutionStateStrategy::class.java) {
@@ -76,7 +65,7 @@
     }
 
     /**
-     * Replay form of showSentTasksScreen, for views that attach later.
+     * Command form of showSentTasksScreen, for attached views and views that attach later.
      */
     inner class ShowSentTasksScreenCommand :
             ViewCommand<ClientTabView>("showSentTasksScreen", OneExecutionStateStrategy::class.java) {
